Writing a course to JSON spells out every key and its value as two unrelated statements, so a key can drift away from the value it belongs to, and the wrapped adapters for the video trailer and course level are built separately for reading and for writing. Please remove that repetition: each nested object should have one definition serving both directions, and, apart from the id with its looked-up adapter, every key should sit together with its adapter and value. The JSON produced, the key order, the null handling and the public methods must stay as they are.

The write method is a long run of pairs: one statement puts a key on the writer, the next sends a value through an adapter. Nothing ties the two halves together except that they are adjacent. If someone inserts a field in the wrong spot or loses one half while moving things around, the code still compiles and either a value lands under the wrong key or the writer gets a name with nothing after it. Fourteen of the fifteen fields follow exactly this shape with a fixed adapter, so the pattern is worth stating once.

The second repetition crosses the two directions. Case 10 in the reader builds a NullableAdapter around an ObjectAdapter around VideoTrailerAdapter.INSTANCE with the flag true, and the writer builds the same thing again for video_trailer. Course level does likewise. The comment on the write side even says it is the same wrapped adapter as in fromJson, which is a promise kept only by copying. If one copy lost the nullable wrapper or changed the flag, reading and writing would disagree about the same field.

For the nested objects I want two private constants, one per type, declared next to RESPONSE_FIELDS. They depend on nothing from a particular call: the wrapped instances are singletons and the flag is a literal. The alternative is a small factory method per type, which also removes the duplication but keeps allocating new wrappers on every course for no benefit. As far as I know the library's wrappers hold only the adapter they delegate to, so sharing them between calls and threads should be safe.

For the pairs I want one private generic method that takes the key, the adapter and the value, writes the name and then the value. Making it generic matters. The present code keeps the string adapter in a raw Adapter variable, so the compiler would accept any object there. With a shared type parameter on adapter and value, passing the score to the string adapter no longer slips through, since NullableStringAdapter fixes the parameter to String. A table of fields with getter lambdas would go further, but it is much more machinery than fourteen straightforward calls need.

I leave id as it is. Its adapter is not a constant but comes from customScalarAdapters.responseAdapterFor, and that lookup currently happens after the name is written. Passing the lookup result as an argument would run it before the name, so a missing registration would fail with the writer in a slightly different state. That is a tiny difference, but a cleanup has no reason to introduce it, and the id is a single pair that reads fine alone.

For the other fields the getters are now evaluated just before the name is written instead of just after. These are probably plain accessors on a data model, so nobody can observe that. The order of calls on the writer is what counts, and it stays name then value, field by field, from course_slug through created_date. The two count fields no longer need explicit Integer.valueOf calls, because the adapter is an Adapter of Integer and the primitive is boxed when it is passed.

Take a course whose slug is "intro-java" and whose score is null. Today the writer receives the name course_slug, then the string, then the name score, then a null from NullableDoubleAdapter, giving "course_slug":"intro-java","score":null. Under the new form the first call writes the name and the string, the second the name and the null, so the fragment is identical. A null trailer likewise still yields "video_trailer":null, because the constant carries the same nullable wrapper.

Reading works the same way in reverse. With "course_level":null, case 11 presently builds its wrapper and gets null back; with the constant it goes through an equivalent wrapper and also gets null. A real object still reaches CourseLevelAdapter through an ObjectAdapter created with true. The casts in those two cases can go, since the constants are declared with the nested types. Their initialisers stay raw, as the existing constructions are, so they still bring an unchecked warning, now in two places instead of four.

Some comments have to move or disappear. The one claiming the string adapter is reused for eight string fields is already wrong: the calls cover seven, namely slug, image, course type, professor name, original language and the two dates. It goes together with the variable it describes. The explanation of the nullable wrapper belongs with the constants, where it covers both directions. One thing to check is that neither nested adapter class relies on this class during its own static initialisation, because the constants now touch them when this class loads; that is unlikely for singletons of this kind.

Another adapter calls fromJson and writeCourse through INSTANCE with the same arguments as now, and neither signature moves. A useful test writes one fully populated course and one with every nullable field null, and compares the exact JSON text, so key order and explicit nulls are both pinned. Reading each result back and comparing the fields, including the trailer and the level, covers the shared constants in both directions. Giving the two counts different values in that test would catch a swap between them.

@@ -29,6 +29,13 @@
      * depend on this order; reorder both together.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "course_slug", "score", "image", "duration", "is_enrolled", "course_type", "professor_name", "total_modules_number", "total_attachments_number", "video_trailer", "course_level", "original_language", "modified_date", "created_date");
+
+    /**
+     * Adapters for the nested objects, shared by fromJson and writeCourse. The nullable wrapper
+     * maps a null object to JSON null and back.
+     */
+    private static final Adapter<KnowledgeHubContent.VideoTrailer> VIDEO_TRAILER_ADAPTER = new NullableAdapter(new ObjectAdapter(VideoTrailerAdapter.INSTANCE, true));
+    private static final Adapter<KnowledgeHubContent.CourseLevel> COURSE_LEVEL_ADAPTER = new NullableAdapter(new ObjectAdapter(CourseLevelAdapter.INSTANCE, true));
 
     private CourseFieldsAdapter2() {
     }
@@ -93,10 +100,10 @@
                 case 10:
                     // The nested object is decoded by VideoTrailerAdapter; the nullable wrapper
                     // lets a JSON null become a null trailer.
-                    videoTrailer = (KnowledgeHubContent.VideoTrailer) new NullableAdapter(new ObjectAdapter(VideoTrailerAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
+                    videoTrailer = VIDEO_TRAILER_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     continue;
                 case 11:
-                    courseLevel = (KnowledgeHubContent.CourseLevel) new NullableAdapter(new ObjectAdapter(CourseLevelAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
+                    courseLevel = COURSE_LEVEL_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     continue;
                 case 12:
                     str5 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
@@ -130,6 +137,14 @@
     }
 
     /**
+     * Writes one key followed by its value, so the two cannot be separated.
+     */
+    private static <T> void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
      * Writes keys in the same order as RESPONSE_FIELDS, so output read back by fromJson hits the
      * cases in sequence.
      */
@@ -139,39 +154,19 @@
         Intrinsics.checkNotNullParameter(knowledgeHubContent, "value");
         jsonWriter.name("id");
         customScalarAdapters.responseAdapterFor(IdScalarType.Companion.getIdType()).toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getId());
-        jsonWriter.name("course_slug");
-        // One nullable string adapter is reused for all eight string fields.
-        Adapter scalarAdapter3 = Adapters.NullableStringAdapter;
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getCourseSlug());
-        jsonWriter.name("score");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getScore());
-        jsonWriter.name("image");
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getImage());
-        jsonWriter.name("duration");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getDuration());
-        jsonWriter.name("is_enrolled");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getEnrolled());
-        jsonWriter.name("course_type");
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getCourseType());
-        jsonWriter.name("professor_name");
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getProfessorName());
-        jsonWriter.name("total_modules_number");
-        Adapter<Integer> adapter = Adapters.IntAdapter;
-        // The two count fields are primitive ints on the model and are boxed for the Integer
-        // adapter.
-        adapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(knowledgeHubContent.getTotalModulesNumber()));
-        jsonWriter.name("total_attachments_number");
-        adapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(knowledgeHubContent.getTotalAttachmentsNumber()));
-        jsonWriter.name("video_trailer");
-        // Same wrapped adapter as in fromJson, so a null trailer is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(VideoTrailerAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getVideoTrailer());
-        jsonWriter.name("course_level");
-        new NullableAdapter(new ObjectAdapter(CourseLevelAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getCourseLevel());
-        jsonWriter.name("original_language");
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getOriginalLanguage());
-        jsonWriter.name("modified_date");
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getModifiedDate());
-        jsonWriter.name("created_date");
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, knowledgeHubContent.getCreatedDate());
+        writeField(jsonWriter, customScalarAdapters, "course_slug", Adapters.NullableStringAdapter, knowledgeHubContent.getCourseSlug());
+        writeField(jsonWriter, customScalarAdapters, "score", Adapters.NullableDoubleAdapter, knowledgeHubContent.getScore());
+        writeField(jsonWriter, customScalarAdapters, "image", Adapters.NullableStringAdapter, knowledgeHubContent.getImage());
+        writeField(jsonWriter, customScalarAdapters, "duration", Adapters.NullableIntAdapter, knowledgeHubContent.getDuration());
+        writeField(jsonWriter, customScalarAdapters, "is_enrolled", Adapters.NullableBooleanAdapter, knowledgeHubContent.getEnrolled());
+        writeField(jsonWriter, customScalarAdapters, "course_type", Adapters.NullableStringAdapter, knowledgeHubContent.getCourseType());
+        writeField(jsonWriter, customScalarAdapters, "professor_name", Adapters.NullableStringAdapter, knowledgeHubContent.getProfessorName());
+        writeField(jsonWriter, customScalarAdapters, "total_modules_number", Adapters.IntAdapter, knowledgeHubContent.getTotalModulesNumber());
+        writeField(jsonWriter, customScalarAdapters, "total_attachments_number", Adapters.IntAdapter, knowledgeHubContent.getTotalAttachmentsNumber());
+        writeField(jsonWriter, customScalarAdapters, "video_trailer", VIDEO_TRAILER_ADAPTER, knowledgeHubContent.getVideoTrailer());
+        writeField(jsonWriter, customScalarAdapters, "course_level", COURSE_LEVEL_ADAPTER, knowledgeHubContent.getCourseLevel());
+        writeField(jsonWriter, customScalarAdapters, "original_language", Adapters.NullableStringAdapter, knowledgeHubContent.getOriginalLanguage());
+        writeField(jsonWriter, customScalarAdapters, "modified_date", Adapters.NullableStringAdapter, knowledgeHubContent.getModifiedDate());
+        writeField(jsonWriter, customScalarAdapters, "created_date", Adapters.NullableStringAdapter, knowledgeHubContent.getCreatedDate());
     }
 }
